The settings priority row keeps four optional lifecycle listeners: bound, unbound, visibility state changed and visibility changed. None of them can be supplied from outside. The two visibility ones would never be called even if they could, so a screen cannot react when the row is bound, recycled or scrolled into view. Make all four usable on the model. Each should be settable and clearable in the same chained way as the menu and the UI events, with the same protection once the model has been added. Visibility events should reach their listeners. Rows without listeners must behave as they do today.

The class declares four private listener fields, for bound, unbound, visibility state changed and visibility changed, and nothing in it ever assigns them. They therefore stay null for the whole life of every model. The code that surrounds them is written as though they could be set: unbind checks onModelUnboundListener and calls it, and equals takes the presence of the listeners into account. In practice that null check in unbind always fails and the call behind it never runs.

The visibility pair is in a worse state than the other two. The unbound listener at least has a place that would call it, whereas the model has no override of either Epoxy visibility callback, so a listener stored in one of those fields would just sit there. Setters alone would fix half of the problem and leave two setters that quietly do nothing. The setters and the dispatch have to arrive together.

For the dispatch I override onVisibilityStateChanged and onVisibilityChanged, the hooks EpoxyModel offers for this purpose. Each calls super and then, if its listener is present, passes on the model, the holder and the values it received. The argument order needs care, because the model callbacks take the holder last while the listener interfaces take the model and the holder first. In the four-value callback the order of percentages and pixel sizes also has to survive the move, since two floats or two ints swapped by mistake would still compile.

There is a choice about whether the listener runs before or after the base class. In this class unbind calls super first and tells the listener afterwards, and I follow that order in both new callbacks. If SettingsItem or anything above it reacts to visibility, it has finished by the time outside code sees the holder, and a reader has one rule to remember for all of these hooks.

For the setters I follow setUiEvents: call onMutation, assign, return this. Calling onMutation first matters because a model that already belongs to a controller must not change, and the check has to fire before the field is touched. Returning SettingsPriorityModel keeps the calls chainable with the existing ones. Null is a legal argument and clears the listener, which fits fields that are already treated as optional wherever they are read.

On naming, Epoxy's own convention for such methods is onBind, onUnbind and so on. I prefer the set prefix, because this class already says setUiEvents, and because a method named onVisibilityChanged that takes a listener would overload the callback of the same name that takes the measurements. Two methods with one name, one storing a listener and the other being invoked by Epoxy, is an easy thing to misread. Naming each setter after its field avoids that.

Another route would be to make the fields accessible and let callers assign them directly. That skips onMutation, so a change after the model is added would slip past the direct check. Subclassing the row in order to override the hooks is also possible, but it forces a new type for each use, and the fields show that listeners are the intended mechanism. Setters are the smaller and safer choice.

Take a model on which a caller wants to observe visibility, and suppose Epoxy reports VisibilityState.VISIBLE for its holder. Under the present lines the call goes straight to the inherited method and no listener of this class hears of it. Under the new lines the inherited method still runs first, and then the listener receives the model, the holder and VisibilityState.VISIBLE. With no listener set, only the inherited method runs, which is what happens now.

For the measuring callback, take a row reported with 50 percent of its height, 100 percent of its width, 40 visible pixels of height and 300 of width. Today those numbers end in the base class. Afterwards the listener gets the model, the holder, 50, 100, 40 and 300 in that order. Four distinct values like these make a good test input, because any swapped pair shows up at once.

Now that listeners can be present, the way equals treats them starts to matter to callers. Two models whose bound listeners are different objects are still equal, while a model with a listener and one without are not. I keep that rule: lambdas are often created afresh each time models are built, and comparing them by identity would make rows look changed on every build. The price is that swapping one listener for another does not by itself cause a rebind, so the one already attached stays in use until the next bind. I write this beside the comparison and in the class documentation, because a listener that captures old data is the likeliest surprise.

The hash follows the same rule, adding 1 or 0 for each listener. That gives the later state validation something to notice if a listener is set or cleared after the model is added, but it cannot notice one non-null listener being replaced by another. The onMutation call in each setter covers that remaining case, which is one more reason to go through setters and not through exposed fields. The hash itself needs no change, only a remark explaining the division of labour.

There is a condition outside the model as well. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the settings screen attaches one still has to be checked. I do not try to deal with it from the model, which has no business reaching for its RecyclerView, but I mention it in the documentation of the two visibility setters so that silence from a listener is easy to explain.

The new methods live on the concrete class only. SettingsPriorityModelBuilder is an interface of its own, and widening it would be a separate decision. A Kotlin extension for the settings models creates SettingsPriorityModel() and configures it inside apply, and that keeps compiling and producing a row without listeners, since the constructor and the existing setters are unchanged. Code that sees only the builder interface will not find the new setters there, so callers who want them hold the model itself.

A test should set each listener, invoke the matching hook and check that it is called once with the same model and holder and with every value in its place. It should also confirm that null clears a listener and that the hooks do nothing harmful when none is set. With Epoxy's debug validation on, each setter should fail on a model already added to a controller. Finally, it should pin equality: two different non-null listeners leave the models equal with equal hashes, and a listener against null makes them unequal.

@@ -2,9 +2,10 @@
  * Epoxy model for a priority row in settings that inflates R.layout.profile_priority into a
  * SettingsItemHolder and holds a Menu2 and a PublishSubject of UI events. Each setter calls
  * onMutation first, so changing a model already added to a controller fails. handlePreBind and
- * handlePostBind repeat that check around binding, and handlePostBind also fires an optional bound
- * listener. equals and hashCode compare the menu and the subject by value, but the four listeners
- * only by whether they are set; Epoxy diffing relies on this.
+ * handlePostBind repeat that check around binding. Four optional listeners can be set on the model:
+ * handlePostBind fires the bound one, unbind the unbound one, and onVisibilityStateChanged and
+ * onVisibilityChanged the two visibility ones. equals and hashCode compare the menu and the subject
+ * by value, but the four listeners only by whether they are set; Epoxy diffing relies on this.
  */
 package ro.galnevo.zonizbeacon.presentation.settings;
 
@@ -28,6 +29,12 @@
 
 /**
  * Model that displays an item in the profile screen
+ * <p>
+ * Callers can follow the life of the row through four optional listeners: bound, unbound,
+ * visibility state changed and visibility changed. Like the other properties, they have to be set
+ * before the model is added to a controller. Replacing one listener with another does not make the
+ * model count as changed, so a listener should not capture data that differs between two builds
+ * of the same row.
  */
 public class SettingsPriorityModel extends SettingsItem
 		implements
@@ -36,16 +43,26 @@
 {
 	/**
 	 * Optional; handlePostBind calls it after the holder is bound, with the adapter position.
+	 * Set through {@link #setOnModelBoundListener}.
 	 */
 	private OnModelBoundListener<SettingsPriorityModel, SettingsItem.SettingsItemHolder> onModelBoundListener;
 
 	/**
 	 * Optional; unbind calls it after the base class has unbound the holder.
+	 * Set through {@link #setOnModelUnboundListener}.
 	 */
 	private OnModelUnboundListener<SettingsPriorityModel, SettingsItem.SettingsItemHolder> onModelUnboundListener;
 
+	/**
+	 * Optional; onVisibilityStateChanged calls it with the new visibility state.
+	 * Set through {@link #setOnModelVisibilityStateChangedListener}.
+	 */
 	private OnModelVisibilityStateChangedListener<SettingsPriorityModel, SettingsItem.SettingsItemHolder> onModelVisibilityStateChangedListener;
 
+	/**
+	 * Optional; onVisibilityChanged calls it with the visible share and size of the row.
+	 * Set through {@link #setOnModelVisibilityChangedListener}.
+	 */
 	private OnModelVisibilityChangedListener<SettingsPriorityModel, SettingsItem.SettingsItemHolder> onModelVisibilityChangedListener;
 
 	@Override
@@ -58,6 +75,37 @@
 	}
 
 	@Override
+	public void onVisibilityStateChanged(int visibilityState, SettingsItem.SettingsItemHolder object) {
+		// Base class first and listener second, the same order as in unbind.
+		super.onVisibilityStateChanged(visibilityState, object);
+		if (onModelVisibilityStateChangedListener != null) {
+			onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+		}
+	}
+
+	@Override
+	public void onVisibilityChanged(
+			float percentVisibleHeight,
+			float percentVisibleWidth,
+			int visibleHeight,
+			int visibleWidth,
+			SettingsItem.SettingsItemHolder object
+	) {
+		super.onVisibilityChanged(
+				percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+		if (onModelVisibilityChangedListener != null) {
+			// The listener takes the model and the holder first, the measurements after them.
+			onModelVisibilityChangedListener.onVisibilityChanged(
+					this,
+					object,
+					percentVisibleHeight,
+					percentVisibleWidth,
+					visibleHeight,
+					visibleWidth);
+		}
+	}
+
+	@Override
 	protected SettingsItem.SettingsItemHolder createNewHolder(ViewParent parent) {
 		return new SettingsItem.SettingsItemHolder();
 	}
@@ -112,6 +160,54 @@
 	public SettingsPriorityModel setUiEvents(PublishSubject<UiEvent> uiEvents) {
 		onMutation();
 		this.uiEvents = uiEvents;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called after the row has been bound; null clears it.
+	 */
+	public SettingsPriorityModel setOnModelBoundListener(
+			OnModelBoundListener<SettingsPriorityModel, SettingsItem.SettingsItemHolder> listener
+	) {
+		onMutation();
+		this.onModelBoundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called after the row has been unbound; null clears it.
+	 */
+	public SettingsPriorityModel setOnModelUnboundListener(
+			OnModelUnboundListener<SettingsPriorityModel, SettingsItem.SettingsItemHolder> listener
+	) {
+		onMutation();
+		this.onModelUnboundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called when the row enters another visibility state; null clears it.
+	 * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+	 * RecyclerView.
+	 */
+	public SettingsPriorityModel setOnModelVisibilityStateChangedListener(
+			OnModelVisibilityStateChangedListener<SettingsPriorityModel, SettingsItem.SettingsItemHolder> listener
+	) {
+		onMutation();
+		this.onModelVisibilityStateChangedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called when the visible part of the row changes; null clears it.
+	 * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+	 * RecyclerView.
+	 */
+	public SettingsPriorityModel setOnModelVisibilityChangedListener(
+			OnModelVisibilityChangedListener<SettingsPriorityModel, SettingsItem.SettingsItemHolder> listener
+	) {
+		onMutation();
+		this.onModelVisibilityChangedListener = listener;
 		return this;
 	}
 
@@ -136,7 +232,8 @@
 		}
 		SettingsPriorityModel that = (SettingsPriorityModel) o;
 		// Listeners count only by presence: two models with different bound-listener instances are
-		// still equal.
+		// still equal. Swapping one listener for another therefore causes no rebind, and the one
+		// already attached stays in use until the next bind.
 		if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
 			return false;
 		}
@@ -167,7 +264,8 @@
 	public int hashCode() {
 		int _result = super.hashCode();
 		// Presence adds 1 or 0, which keeps hashCode consistent with the presence-only listener
-		// checks in equals.
+		// checks in equals. A listener swapped for another leaves the hash as it is, so only
+		// onMutation in the setters catches that change on a model already added.
 		_result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
 		_result = 31 * _result + (onModelUnboundListener != null ? 1 : 0);
 		_result = 31 * _result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
